Both `timeFormat` extensions, on `String?` and on `Long`, always format in the device's default time zone and locale. A screen that has to show a time in a fixed zone, or month and weekday names in a fixed language, therefore gets text that varies from device to device.

Let callers of either extension optionally choose the time zone, the locale or both for a single call. Anything left unspecified must follow the device as it does now, and existing Kotlin and Java calls must keep working unchanged. Java callers should be able to omit the optional arguments. Keep the comments accurate.

`Long.timeFormat` is the place where the text is actually produced. It builds `SimpleDateFormat(format)` and formats the receiver, so the only thing a caller controls is the pattern. The zone and the locale come from the device defaults, and the KDoc says so. `String?.timeFormat` parses its receiver, scales seconds to milliseconds when `isSecond` is true, and hands the result to the `Long` version with the pattern alone. Neither extension gives a caller a way to say which zone or language the text is meant for.

That matters because a timestamp is an instant, while the text is a wall-clock reading of it. Take "1700000000" with the pattern "yyyy-MM-dd HH:mm". On a device set to UTC the present code returns "2023-11-14 22:13", and on a device set to Asia/Shanghai it returns "2023-11-15 06:13". Both are right for their device, but if the screen is meant to show the time at one particular place, one of them has the wrong hour and even the wrong day. With the zone passed explicitly as Asia/Shanghai, both devices return "2023-11-15 06:13".

The locale has the same problem for patterns that contain names. A pattern with "MMM" or "EEE" gives month or weekday names in the device's language. A caller who needs English text whatever the device setting has no way to ask for it now. Passing `Locale.US` together with such a pattern settles the language, and the choice is independent of the zone, so I want two separate options and not one combined setting.

I make both options nullable parameters with null as the default, where null means that the device decides. The tempting alternative is to default them to `TimeZone.getDefault()` and `Locale.getDefault()`. The locale is the delicate one, because the single-argument `SimpleDateFormat` constructor uses the platform's default for formatting, which can be configured separately from the general default locale. If I keep calling that constructor whenever no locale is given, existing callers get precisely the result they get today, and I do not have to reason about when the two defaults differ.

The zone is simpler. A new `SimpleDateFormat` starts out in the default zone, so I only assign `formatter.timeZone` when the caller supplied one. The formatter is still created on every call and never shared, so setting a zone on it cannot affect any other call. Changing the process-wide default around a call would also produce the right text, but it would disturb every other piece of code that reads the default at that moment, so I rule that out.

Parameter order needs care. In the `String?` version the new parameters go after `isSecond`, so a positional call such as `timeFormat(pattern, false)` still means what it meant. A Kotlin caller who wants a zone but is happy with seconds can name the argument. The `String?` version then passes both values straight through to the `Long` version, which keeps the decision about defaults in one place.

Java callers need separate attention, since Kotlin default arguments do not exist for them. The `Long` extension compiles to a static method taking the value and the pattern, and simply widening it would remove that form from Java's view. `@JvmOverloads` keeps it and also generates the longer forms. On the `String?` extension the same annotation keeps the form ending in the boolean, and additionally gives Java a form without the boolean, which scales seconds just as the Kotlin default does. The receiver types differ, so the generated methods of the two extensions do not clash.

The handling of bad input stays as it is. A null receiver still gives null because of the `this?.` chain, and text that is not a number still becomes 0 and formats the epoch. What changes is that the epoch text also follows the chosen zone: "abc" with "yyyy-MM-dd HH:mm" and a UTC zone gives "1970-01-01 00:00" everywhere, whereas today the hour depends on the device. One trap lies outside this code: `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know, so a misspelt name shows GMT times and no error. The KDoc should mention that.

The comments have to move along with the behaviour. The KDoc on `Long.timeFormat` states that the default locale and time zone are used, which becomes true only when the options are left out. The opening comment of the file already describes how these helpers treat bad input, so it is a natural place to say that the zone and locale can be chosen per call.

A test should set a known default zone and locale, restore them afterwards, and compare results for "1700000000". Without options the text must equal that of a plain `SimpleDateFormat` with the same pattern. With an explicit zone it must stay the same when the default zone changes, and with `Locale.US` an "MMM" pattern must stay English under another default locale. I would also pin that a null receiver gives null with both options set, and that `isSecond = false` combined with a zone treats the text as milliseconds.

@@ -2,7 +2,8 @@
  * Small extensions used across the app: density conversion, string-to-number parsing that falls
  * back to zero, phone dialling, timestamp formatting, Glide image loading, span appending and
  * ViewModel lookup. priceFormat and String.timeFormat both go through the zero-fallback parsers.
- * So for non-null bad input they format a zero rather than throw.
+ * So for non-null bad input they format a zero rather than throw. Both timeFormat extensions
+ * follow the device's time zone and locale unless the caller chooses others for that call.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The result is truncated, e.g. 3 dp at density 2.625 gives 7.875 and returns 7.
@@ -63,10 +66,20 @@
 /**
  * Seconds are scaled to milliseconds by default, e.g. "60" becomes 60000. Only a null receiver
  * gives null. Unparseable text becomes 0 and formats the epoch instant.
+ *
+ * @param format a SimpleDateFormat pattern
+ * @param isSecond true if the text holds seconds, false if it already holds milliseconds
+ * @param timeZone the zone to show the time in, or null for the device's default
+ * @param locale the language of month and weekday names, or null for the device's default
  */
-fun String?.timeFormat(format: String, isSecond: Boolean = true) =
+@JvmOverloads
+fun String?.timeFormat(
+        format: String,
+        isSecond: Boolean = true,
+        timeZone: TimeZone? = null,
+        locale: Locale? = null) =
         this?.toLongValue()?.let {
-            (if (isSecond) it * 1000 else it).timeFormat(format)
+            (if (isSecond) it * 1000 else it).timeFormat(format, timeZone, locale)
         }
 
 /**
@@ -83,9 +96,32 @@
 }
 
 /**
- * Creates a new SimpleDateFormat on each call, using the default locale and time zone.
+ * Formats the receiver as milliseconds since the epoch. Creates a new SimpleDateFormat on each
+ * call, using the default locale and time zone for whichever of the two is not given.
+ *
+ * TimeZone.getTimeZone returns GMT for an unknown identifier, so a misspelt zone name shows GMT
+ * times rather than failing.
+ *
+ * @param format a SimpleDateFormat pattern
+ * @param timeZone the zone to show the time in, or null for the device's default
+ * @param locale the language of month and weekday names, or null for the device's default
  */
-fun Long.timeFormat(format: String) = SimpleDateFormat(format).format(this)!!
+@JvmOverloads
+fun Long.timeFormat(
+        format: String,
+        timeZone: TimeZone? = null,
+        locale: Locale? = null): String {
+    // Without a locale, leave the choice to SimpleDateFormat: its default is the one for formatting.
+    val formatter = if (locale == null) {
+        SimpleDateFormat(format)
+    } else {
+        SimpleDateFormat(format, locale)
+    }
+    if (timeZone != null) {
+        formatter.timeZone = timeZone
+    }
+    return formatter.format(this)
+}
 
 /**
  * The span covers only the appended text, not the receiver's characters.
